In the print test, the wait for the second screen (OS 1002) can pass before that screen has loaded. The checklist adapter still holds the first screen's load, so printing may start on a half-ready screen. The wait should pass only after the second screen's own checklist has arrived.

The test opens two screens one after the other. limpaEstado nulls the static adapters only before each test, not between the two screens. So when the second screen is opened with intent("1002", "502"), InspecaoActivity.inspecaoInternaAdapter is still the non-null adapter from the OS 1001 screen. The wait then combines ordemServico == 1002 with inspecaoInternaAdapter != null. The existing comment claims this proves the second screen has loaded, but half of the condition is already true from the start. The other half, ordemServico, is probably set from the "os" extra while the activity is being created, before any asynchronous load finishes. In that case the whole condition can hold as soon as abre returns, and the print item is clicked on a screen whose checklist has not arrived yet.

Take the OS 1002 screen as an example. Today, right after abre, the adapter is the first screen's object and ordemServico is probably already 1002, so the wait returns at once. With the fix, the adapter is null right after abre and stays null until the second screen's load assigns a new one. Only then does the wait return.

The fix follows the convention the file already uses for the first screen and for every other test except failedSignatureSavesCloseTheirProgress: null the adapter and wait for it to be set again. I null it just before abre, not after, because a load that finished during setup could otherwise be wiped out and the wait would hang. The first screen's requests have all completed by this point, since its adapter was awaited, so nothing from it should set the field again. I keep the ordemServico == 1002 part of the condition, since it still ties the wait to the right screen. I also rewrite the misleading comment so it states why the reset is needed.

No assertion is dropped or loosened. The checks on the express PDF and on the absent check-in and regular OS PDFs stay as they are. They now run against a screen that has really loaded.

@@ -278,9 +278,12 @@
 
         // The second screen, for OS 1002, prints the express OS straight away. Neither the
         // check-in nor the regular OS PDF is written.
+        // limpaEstado ran only before the first screen, so the adapter still holds that screen's
+        // load, and ordemServico 1002 may already hold once the activity is created. The adapter
+        // is nulled before opening the second screen, so the wait passes only after the second
+        // screen has filled it again.
+        InspecaoActivity.inspecaoInternaAdapter = null;
         InspecaoActivity outra = abre(intent("1002", "502"));
-        // The adapters are not reset between the two screens of this test, so the adapter is
-        // already set. Waiting on ordemServico 1002 as well ensures the second screen has loaded.
         TestSupport.waitFor(() -> InspecaoActivity.ordemServico == 1002 && InspecaoActivity.inspecaoInternaAdapter != null);
         shadowOf(outra).clickMenuItem(R.id.imprimir_actbar);
         File expressa = new File(Environment.getExternalStorageDirectory(), "honda-mobile/evidencias/1002/os_1002_expressa.pdf");
